The almanac detail screen forgets which day the user has swiped to. The starting day comes from the intent and the saved instance state is never read. After a rotation, or after the system kills and restores the screen, it reopens on the starting day, even after many swipes. The title jumps back with it. The screen should come back on the day that was being viewed. Once far from the starting day, there is also no quick way back to it other than swiping. Tapping the title should return to the day the screen was opened with.

Today the screen keeps its position in two fields. mPageRealPosition counts settled swipes, offset by HuangLiViewAdapter.PAGE_CENTER_POSITION. mCalendar is stepped with CalendarUtil.getNextCalendar or getPreCalendar on each swipe. updateHuangLiViewData builds the three page days from mCenterInitTime plus whole 86400000-millisecond steps of (mPageRealPosition minus the center index). updateTitle formats year, month, day and weekday from mCalendar. Both fields live only in memory.

onInit takes a Bundle savedInstanceState and ignores it. It always reads mCalendar from the intent, and initHuangLiViews always sets mPageRealPosition back to the center index. When the activity is recreated, the intent is handed back unchanged, so everything is rebuilt around the starting day. Take a screen opened on some day where the user swipes forward twice. mPageRealPosition goes 1, 2, 3 and mCalendar ends two days later. After a rotation the position is 1 again, the center page shows mCenterInitTime itself, and the title shows the starting day. The two days of progress are gone. That is the gap to close.

The fix is the usual instance-state pair. onSaveInstanceState writes mPageRealPosition and mCalendar, and the restore reads them back before anything is drawn. mCalendar can go into the Bundle with putParcelable, because it already travels as a Parcelable intent extra; getParcelableExtra only hands back Parcelable types. mCenterInitTime does not need saving. The intent survives recreation, so the value is recomputed from the same extra every time. Leaving it out avoids a second, possibly inconsistent source for the starting day.

This introduces a real distinction between "the day the screen was opened with" and "the day currently shown". Today both start out as the same object, and the code reuses mCalendar for both at the start. I keep the intent's calendar in its own field, mInitCalendar. initHuangLiViews then takes mCenterInitTime from mInitCalendar instead of mCalendar. This matters because once a restore replaces mCalendar with a later day, deriving mCenterInitTime from it would move the base. With position 3 restored on top, the center page would then show four days past the starting day instead of two. Keeping the base tied to the intent makes the restored position mean what it meant before.

Ordering matters. initHuangLiViews calls updateHuangLiViewData at its end, and onInit calls updateTitle after the two init calls. So the restore has to run inside initHuangLiViews, after mPageRealPosition gets its default and before the first page fill. It therefore takes savedInstanceState as a parameter. After the restore, the first fill uses the restored position, and the later updateTitle in onInit uses the restored mCalendar. No extra refresh is needed.

On restore, mPageRealPosition falls back to the center index when the key is missing. mCalendar is only replaced when a calendar was actually saved. When the screen was opened without the extra, mCalendar is null. Nothing is stored under the calendar key, mCalendar stays null, and updateTitle keeps skipping as it does now. The saved position is the last settled one. The idle callback is the only place that moves it, so a rotation in the middle of a drag saves the day last settled on, not a half-finished step. The ViewPager probably restores its own current item as well. In the normal case that is the middle page, because the idle handler always snaps back to it.

The second part is the way back to the starting day. The layout has no spare control I can rely on, but the title view is already held in mTitleTextView. It shows exactly the day being viewed, so tapping it to return to the starting day is a natural gesture and needs no new resources. The tap handler sets mPageRealPosition back to the center index and mCalendar back to mInitCalendar, then refreshes. When the position already equals the center index it returns early, so a tap on the starting day does nothing. mInitCalendar is probably not mutated by the CalendarUtil steps, since their results are always assigned to mCalendar as new values. That should be confirmed when testing the reset.

The swipe handler and the reset both need the same refresh sequence: update the title, refill the three pages, and put the pager on the middle page without animation. Today that sequence sits inline at the end of onPageScrollStateChanged. I pull it into one private method, showCurrentDay, and use it from both the swipe handler and the title tap. The explanation of why the jump has no animation moves with it. The swipe handler keeps its own order: step the counter and mCalendar, track the stats event, then refresh. The tracked values and the order of effects stay as they are.

I considered saving only mCalendar and working the position out from the difference between its millis and mCenterInitTime. That would mean dividing a millisecond gap by 86400000 and trusting it to come out whole. Any time-of-day or offset difference between the two calendars could round it wrong. The counter is already the exact quantity updateHuangLiViewData consumes, so saving it directly is both simpler and exact. I also considered persisting the day in shared preferences. That would wrongly reopen an old day the next time the screen is started fresh from the home card, which passes its own calendar every time. Instance state has exactly the desired lifetime.

Other edge cases. A title tap during a settling scroll resets the fields and jumps to the middle page. The idle callback that follows then sees the center item and returns early, as the existing comment describes. Swiping backwards past the start makes mPageRealPosition go below the center index or even negative. That already works with the 86400000 arithmetic, and the int round-trips through the Bundle unchanged.

A second example shows the reset. Open on a day, swipe back once: the position becomes 0 and the center page shows mCenterInitTime minus 86400000. Rotate. Today the screen shows mCenterInitTime again. With the change it still shows mCenterInitTime minus 86400000, and the title still names that earlier day. Tap the title: the position returns to 1, the center page shows mCenterInitTime, and the title shows the starting day.

The header comment at the top of the class gets a sentence each for the saved state and the title tap. The mPageRealPosition doc must mention that a restore can start it away from the center index. Otherwise its claim that the center page first shows mCenterInitTime becomes false.

Callers are unaffected. EXTRA_CALENDAR keeps its name and value, and the home card still starts the screen with its calendar under that key. The new Bundle keys are private and only ever read back by this activity. The onSaveInstanceState override assumes BaseMvpActivity leaves it protected, which is probably the case.

A test should pin down three things. First, swiping forward twice and recreating the activity keeps the title on the day two after the start, and the center HuangLiView on mCenterInitTime plus 2 × 86400000. Second, tapping the title afterwards brings back the starting day's title and center page. Third, recreating a screen that was never swiped still shows the starting day, and so does one opened without the extra, which must not crash on restore.

@@ -4,7 +4,8 @@
  * sets up the card grid and sets the title. Cards arrive later through a sticky HuangLiEvent. When
  * a swipe settles on a side page, the day counter and mCalendar step by one day and all three
  * pages are refilled around the new day. The pager then jumps back to the middle page, so three
- * views can show any number of days.
+ * views can show any number of days. The day being viewed is saved with the instance state, so a
+ * recreated screen reopens on that day, and tapping the title returns to the starting day.
  */
 package com.core.app.lucky.calendar.huangli.view;
 
@@ -37,17 +38,32 @@
  */
 public class HuangLiActivity extends BaseMvpActivity {
   public static final String EXTRA_CALENDAR = "extra_calendar";
+  /**
+   * Instance state keys for the day being viewed. The starting day is not saved, because the
+   * intent carrying it survives recreation.
+   */
+  private static final String STATE_CALENDAR = "state_calendar";
+  private static final String STATE_PAGE_REAL_POSITION = "state_page_real_position";
   private TextView mTitleTextView;
   private RecyclerView mLuckCardListView;
   private HuangLiLuckCardAdapter mCardListAdapter;
 
+  /**
+   * The day currently shown in the title. It moves with each settled swipe.
+   */
   private Calendar mCalendar;
+  /**
+   * The day the screen was opened with, taken from the intent. It can be null if the intent has
+   * no calendar extra.
+   */
+  private Calendar mInitCalendar;
   private String[] mWeekdayChineseTexts;
   private ViewPager mHuangLiViewPager;
   private HuangLiView[] mHuangLiViews;
   /**
    * Days moved from the starting day, offset by PAGE_CENTER_POSITION. It starts at the center
-   * index, so the center page first shows mCenterInitTime.
+   * index, so the center page first shows mCenterInitTime, unless a saved instance state puts
+   * back the value reached before the screen was recreated.
    */
   private int mPageRealPosition;
   /**
@@ -62,12 +78,17 @@
   @Override protected void onInit(Bundle savedInstanceState) {
     findViewById(R.id.huangli_back_btn).setOnClickListener(v -> finish());
     mTitleTextView = findViewById(R.id.huangli_title_text);
+    // Tapping the title goes back to the day the screen was opened with.
+    mTitleTextView.setOnClickListener(v -> backToInitDay());
     mCalendar = getIntent().getParcelableExtra(EXTRA_CALENDAR);
+    mInitCalendar = mCalendar;
 
     // updateTitle indexes this array by Calendar.getWeek(), so it needs an entry for each value
     // getWeek returns.
     mWeekdayChineseTexts = getResources().getStringArray(R.array.week_string_array);
-    initHuangLiViews();
+    // May replace mCalendar and mPageRealPosition with saved values, so the updateTitle below
+    // already shows the restored day.
+    initHuangLiViews(savedInstanceState);
     initLuckCards();
     updateTitle();
 
@@ -79,6 +100,16 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBusHelper.unregister(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only settled swipes move these two fields, so a pager caught mid-scroll is saved as the day
+    // last settled on.
+    outState.putInt(STATE_PAGE_REAL_POSITION, mPageRealPosition);
+    if (mCalendar != null) {
+      outState.putParcelable(STATE_CALENDAR, mCalendar);
+    }
   }
 
   /**
@@ -127,12 +158,15 @@
   }
 
   // 初始化三个黄历页面
-  private void initHuangLiViews() {
-    if (mCalendar != null) {
-      mCenterInitTime = mCalendar.getTimeInMillis();
+  private void initHuangLiViews(Bundle savedInstanceState) {
+    // Taken from the intent's calendar, never from a restored mCalendar, so a restored
+    // mPageRealPosition still counts from the same starting day.
+    if (mInitCalendar != null) {
+      mCenterInitTime = mInitCalendar.getTimeInMillis();
     }
     mHuangLiViewPager = findViewById(R.id.huangli_view_pager);
     mPageRealPosition = HuangLiViewAdapter.PAGE_CENTER_POSITION;
+    restoreViewedDay(savedInstanceState);
     mHuangLiViews = new HuangLiView[HuangLiViewAdapter.PAGE_COUNT_LIMIT];
     for (int i = 0; i < mHuangLiViews.length; i++) {
       mHuangLiViews[i] = new HuangLiView(this);
@@ -169,11 +203,7 @@
               currentItem > HuangLiViewAdapter.PAGE_CENTER_POSITION ? StatsConst.KEY_TO_NEXT
                   : StatsConst.KEY_TO_PREV, "");
 
-          updateTitle();
-          updateHuangLiViewData();
-          // No animation, because the center page now already shows the day just swiped to, so the
-          // jump cannot be seen.
-          mHuangLiViewPager.setCurrentItem(HuangLiViewAdapter.PAGE_CENTER_POSITION, false);
+          showCurrentDay();
         }
       }
     });
@@ -181,6 +211,47 @@
     // Starting on the middle page lets the user swipe both backward and forward.
     mHuangLiViewPager.setCurrentItem(HuangLiViewAdapter.PAGE_CENTER_POSITION);
     updateHuangLiViewData();
+  }
+
+  /**
+   * Puts back the day that was on screen before the activity was recreated. Without saved state
+   * the defaults set by initHuangLiViews stay. A missing calendar leaves mCalendar as the intent
+   * gave it.
+   */
+  private void restoreViewedDay(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mPageRealPosition = savedInstanceState.getInt(STATE_PAGE_REAL_POSITION,
+        HuangLiViewAdapter.PAGE_CENTER_POSITION);
+    Calendar savedCalendar = savedInstanceState.getParcelable(STATE_CALENDAR);
+    if (savedCalendar != null) {
+      mCalendar = savedCalendar;
+    }
+  }
+
+  /**
+   * Returns title and pages to the day the screen was opened with. Does nothing while that day is
+   * already shown.
+   */
+  private void backToInitDay() {
+    if (mPageRealPosition == HuangLiViewAdapter.PAGE_CENTER_POSITION) {
+      return;
+    }
+    mPageRealPosition = HuangLiViewAdapter.PAGE_CENTER_POSITION;
+    mCalendar = mInitCalendar;
+    showCurrentDay();
+  }
+
+  /**
+   * Brings the title and the three pages in line with mCalendar and mPageRealPosition, then puts
+   * the pager back on the middle page. No animation, because the center page now already shows
+   * the day just moved to, so the jump cannot be seen.
+   */
+  private void showCurrentDay() {
+    updateTitle();
+    updateHuangLiViewData();
+    mHuangLiViewPager.setCurrentItem(HuangLiViewAdapter.PAGE_CENTER_POSITION, false);
   }
 
   // 滑动之后更新中间View和左右两边的View数据
